Progress polling on the scan screen is fragile. It runs on a background timer thread that reads shared fields without coordination. When a tick sees the service not scanning, it cancels the timer but leaves the field set, so a later scanning callback cannot start polling again. The timer also keeps ticking while the screen is paused, and after a configuration change destroys the fragment. Polling should run on the main thread and stop when the screen goes away. It should resume after the screen comes back if the scan is still running, and it must always be able to restart when a new scanning callback arrives.

Today startTimer creates a java.util.Timer and schedules a TimerTask at a fixed rate. The first tick comes after 100 ms and the rest every 500 ms. Each tick runs on the timer's own thread. It hands updateProgress to the UI thread through runOnUiThread, then reads service and progressTimer directly. If service reports it is not scanning, the tick calls progressTimer.cancel(). stopTimer cancels the timer and nulls the field. startTimer refuses to schedule anything unless the field is null.

The central weakness is in the self-cancel path. When a tick finds service non-null and isScanning() false, it cancels the Timer but never clears progressTimer. From then on startTimer sees a non-null field and does nothing. Only an explicit stopTimer revives polling. The complete, timeout and error branches of onStateChanged call it, and so do the abort listener and stopScan. A SCANNING_NOTHING_FOUND or SCANNING_MALICIOUS_FOUND callback does not. So if isScanning() reads false at any tick while scanning callbacks keep coming, probably in a short window around the start of a scan or between phases, polling is dead for the rest of that scan. The shown count then moves only when onStateChanged itself calls updateProgress, one step per callback.

Take a concrete case. A SCANNING callback arrives and startTimer schedules the timer. The first tick runs 100 ms later while isScanning() still returns false. The tick cancels the timer, and progressTimer keeps pointing at the dead Timer. A second SCANNING callback follows, and startTimer returns without scheduling. Under the new lines the same tick clears the polling flag and makes no further post. The second callback then finds the flag clear and queues a fresh chain, first tick after 100 ms and later ones every 500 ms.

Threading is the second problem. The timer thread reads service and progressTimer, while the UI thread writes them in onServiceConnected, onServiceDisconnected, stopTimer and stopScan. Nothing orders these accesses. The comment in onServiceDisconnected tries to stop polling first so no tick reads a service being detached, but a tick already running on the timer thread can still be past that point. Moving the polling onto a Handler bound to the main Looper removes the problem. The ticks, the service connection callbacks, the posted bodies of onStateChanged and the event subscriptions all run on the same thread, so a plain boolean is enough.

The third problem is lifecycle. onPause unbinds the service but does not touch the timer. Unbinding does not deliver onServiceDisconnected, so service stays non-null and the timer keeps ticking. runOnUiThread keeps updating the views of a paused screen twice a second. When the host is not finishing, onDestroy deliberately leaves the scan running, and a live Timer then holds the destroyed fragment through its anonymous task until the scan ends.

I considered keeping the Timer and just nulling progressTimer inside the task. That fixes the restart bug but leaves the cross-thread reads, and the null write would itself race with startTimer on the UI thread. A ScheduledExecutorService has the same problem. Posting to the main thread already happens on every tick anyway, so the simplest shape runs the whole tick there. That means a Handler on Looper.getMainLooper() and one Runnable that calls updateProgress, decides whether to continue, and re-posts itself with postDelayed.

The new state is a boolean polling, true while a tick is queued, and a second boolean pollingAllowed, true between onResume and onPause. startTimer returns early if polling is already true, which keeps the old guarantee that repeated scanning callbacks never start a second chain. It also returns early if pollingAllowed is false, so a scanning callback that arrives while the screen is paused does not restart ticks on an invisible screen. The fragment stays the service's listener during a pause, so such callbacks can happen. stopTimer clears polling and removes any queued tick with removeCallbacks. The tick checks polling first, so a tick that was already dequeued when stopTimer ran does nothing.

The tick keeps the existing rules. It skips updateProgress when getActivity() is null but still checks whether the scan is over. It stops only when service is non-null and not scanning. With service null, as between onResume and onServiceConnected, it keeps going, just as the Timer did. The 100 ms and 500 ms values move into two named constants so the comments and the code agree on them.

Stopping in onPause needs a matching restart, because a rebind may not bring a fresh scanning callback. onResume binds again, and that delivers onServiceConnected. After the listener is set there, I call startTimer when isScanning() is true. onResume sets pollingAllowed before it binds, so the flag is already true when the connection arrives. The complete, timeout and error states still stop polling through stopTimer, and stopScan and the abort listener keep calling stopTimer as before.

The startTimer and stopTimer names stay, because onStateChanged, stopScan, the abort listener and onServiceDisconnected all call them. The imports of Timer and TimerTask go, and Handler and Looper join the android.os imports. Activity stays imported because updateContentDescriptions still uses it. The javadocs that describe the Timer thread and runOnUiThread become false, so they are rewritten. The comment in onServiceDisconnected now says that no queued tick reads the service after it is detached, which is true once the tick runs on the same thread.

One visible consequence deserves a note. scannedCount trails the service by at most one step per tick. After a long pause the shown count may lag further behind than before and catches up one app per 500 ms tick. Previously the paused screen kept catching up invisibly. Suppose a pause of ten seconds while the service advances by thirty apps. The old timer would have ticked about twenty times and closed twenty of that gap. Now all thirty remain when the screen returns. The complete state still shows the full total, because getProgressFraction returns 1 there, so the final numbers are unaffected.

Another edge case is the SERVER_ERROR path in onResume. If bindService fails, onStateChanged posts SERVER_ERROR, which calls stopTimer, so nothing is left queued. onDestroy needs no change. onPause has always run before it, so no tick is queued, and stopScan still stops everything when the host is finishing.

A test should drive the fragment with a fake bound service under a main-looper test harness. It should check that a tick seeing isScanning() false stops posting, and that a later SCANNING_NOTHING_FOUND callback queues ticks again. It should check that no tick runs between onPause and onResume, even if a scanning callback arrives in between. It should check that onServiceConnected with a scanning service starts ticks without any state callback. Finally, two scanning callbacks in a row should leave exactly one chain, with one updateProgress per 500 ms.

@@ -20,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,11 +82,27 @@
      * and content descriptions are refreshed only when the state changes.
      */
     private ScanState scanState = ScanState.INITIAL;
-    /**
-     * Non-null while a progress timer is scheduled; startTimer checks it so repeated scanning
-     * callbacks never schedule a second timer.
-     */
-    private Timer progressTimer;
+    /** Delay before the first progress tick after polling starts. */
+    private static final long PROGRESS_INITIAL_DELAY_MS = 100;
+    /** Interval between progress ticks while a scan runs. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Runs progress ticks on the main thread, where updateProgress may touch views and where the
+     * service and connection callbacks also arrive, so the polling state needs no locking.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a progress tick is queued on progressHandler; startTimer checks it so repeated
+     * scanning callbacks never queue a second chain of ticks. Every path that ends polling clears
+     * it, including a tick that finds the scan over, so the next scan can start polling again.
+     */
+    private boolean polling = false;
+    /**
+     * True between onResume and onPause. Polling starts only while the screen is resumed, so a
+     * scanning callback that arrives while the fragment is paused does not restart it.
+     */
+    private boolean pollingAllowed = false;
     /**
      * Shown scan position. It trails the service's progress by at most one step per timer tick,
      * and it also indexes installedApps to pick the app that is shown.
@@ -204,11 +220,17 @@
             MalwareScanService.LocalBinder binder = (MalwareScanService.LocalBinder) service;
             ScanFragment.this.service = binder.getService();
             ScanFragment.this.service.setListener(ScanFragment.this);
+
+            // A scan that kept running while the screen was away is picked up again here, since
+            // polling stops in onPause and a rebind may bring no fresh scanning callback.
+            if (ScanFragment.this.service.isScanning()) {
+                startTimer();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Polling stops first so no timer tick reads the service while it is being detached.
+            // Polling stops first so no queued tick reads the service after it is detached.
             stopTimer();
             if (ScanFragment.this.service != null) {
                 ScanFragment.this.service.setListener(null);
@@ -289,48 +311,51 @@
     }
 
     /**
-     * The Timer thread cannot touch views, so each tick hands updateProgress to the UI thread
-     * through runOnUiThread. The first tick runs after 100 ms and the rest every 500 ms. A tick
-     * that finds no activity skips the update but still checks whether to cancel.
+     * One progress tick, run on the main thread. A tick that finds no activity skips the update
+     * but still checks whether the scan is over. When the service reports it is no longer
+     * scanning, the tick posts nothing further and clears polling, so a later scanning callback
+     * can start a fresh chain; otherwise the next tick follows after PROGRESS_INTERVAL_MS.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+
+            if (getActivity() != null) {
+                updateProgress();
+            }
+
+            // stop polling if service reports it is not scanning
+            if (service != null && !service.isScanning()) {
+                polling = false;
+                return;
+            }
+
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Queues the first tick after PROGRESS_INITIAL_DELAY_MS, unless a chain is already running or
+     * the screen is paused.
      */
     private void startTimer() {
-        if (progressTimer == null) {
-            progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new TimerTask() {
-                                                  @Override
-                                                  public void run() {
-
-                                                      // execute progress checks every 500ms on ui-thread
-
-                                                      Activity activity = getActivity();
-                                                      if (activity != null) {
-                                                          activity.runOnUiThread(new Runnable() {
-                                                              @Override
-                                                              public void run() {
-                                                                  updateProgress();
-                                                              }
-                                                          });
-                                                      }
-
-                                                      // cancel timer if service reports it is not scanning
-                                                      if (service != null && !service.isScanning() && progressTimer != null) {
-                                                          progressTimer.cancel();
-                                                      }
-                                                  }
-                                              },
-                    100,
-                    500);
-        }
-    }
-
-    /**
-     * Cancels the timer and clears the field, which lets a later startTimer schedule a new one.
+        if (polling || !pollingAllowed) {
+            return;
+        }
+
+        polling = true;
+        progressHandler.postDelayed(progressTick, PROGRESS_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued tick and clears polling, which lets a later startTimer queue a new chain.
      */
     private void stopTimer() {
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
+        polling = false;
+        progressHandler.removeCallbacks(progressTick);
     }
 
     /**
@@ -780,6 +805,9 @@
     public void onResume() {
         super.onResume();
 
+        // Polling may run again from here; onServiceConnected restarts it if the scan is still on.
+        pollingAllowed = true;
+
         // Refreshed on every resume, so the label lookup in updateProgress follows installs and
         // removals made while the screen was away.
         installedApps = getContext().getPackageManager()
@@ -796,6 +824,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Polling stops while the screen is away; onServiceConnected picks it up again after the
+        // next bind in onResume.
+        pollingAllowed = false;
+        stopTimer();
 
         // unbind service
         try {
